The peer file transformer has no way to give every host the same value. A setting shared by all nodes either goes into the shared input properties, which also affects everything else that reads them, or must be repeated on one line per host. Worse, a line such as "*:name=value" is accepted today and creates a bogus host called "*", which is then counted as a host. Lines whose host part is "*" should instead apply to every real host in the file. A host's own lines must still win over them. The "*" marker should be configurable through an `all.hosts.name` option, and setting it to null should turn the behaviour off.

Today the transformer reads the peer file line by line and matches each non-comment line against PEER_PROPERTY_RE. The first group is the host. When a host is seen for the first time, it gets a map copied from the shared `properties`, plus the host name under `hostnamePropertyName`. Every matched line then writes its name and value into that host's map. All of this happens inside the loop, so the map for a host is finished once the last line for it has been read. Nothing in the loop knows about other hosts.

That layout is why there is no room for a value meant for every host. The host part of the pattern is `[^:]+`, so "*" matches like any other name. A file containing "*:nifi.web.http.port=8080" therefore yields a host keyed "*" in `result`. That host has its own map with `CSD_HOST` set to "*". It ends up in the context next to the real hosts and adds one to `result.size()`, which is the figure written into properties or globals as the host count. So the only way to state a common value today produces a wrong result, instead of merely being unsupported.

Here is a concrete example. The file has three lines: "*:nifi.web.http.port=8080", "node1:x=1" and "node2:nifi.web.http.port=9090". Under the present code `result` has three keys: "*", "node1" and "node2". The map for node1 has `x=1` and `CSD_HOST=node1`, but no port at all. The host count, if configured, is "3". Under the new behaviour `result` has only node1 and node2. Node1 gets port 8080 from the line for all hosts, together with `x=1` and `CSD_HOST=node1`. Node2 keeps its own port, 9090, and the count is "2".

The main design question is precedence, and it decides the structure. Lines for all hosts may appear anywhere in the file, including after a host's own lines. If I wrote them straight into existing host maps inside the loop, two things would break. Hosts that show up later would miss them, and a line for all hosts near the end would overwrite a value a host had set for itself earlier. So I collect the file's lines in two places during the loop: one map per real host, holding only what the file says for that host, and one map for the lines marked as all hosts. The final host maps are built after the loop.

The loop already treats each line the same way whichever map it goes into: a later line with the same host and name overwrites the earlier one. So the only branch is which map receives the entry. Lines for all hosts are compared to `allHostsName` with `equals`, guarded so that a null option never matches anything. With null, every "*" line goes down the ordinary host path and creates a host named "*" exactly as today. That gives an explicit way to turn the feature off if some setup really relied on the old behaviour, which seems unlikely.

After the loop, each host map is built in layers. It starts from a copy of `properties`, then takes the entries for all hosts, then the host name, then the host's own entries. This keeps the one override rule the present code already allows: because a host's own lines were written after the hostname put, a host could override `hostnamePropertyName` for itself. That still holds. I put the host name after the all-hosts layer on purpose. A "*:CSD_HOST=..." line would otherwise give every host the same name, which can never be what anyone wants. With the name placed after that layer, such a line has no effect on the host name.

I considered a different approach: treat the line for all hosts as if it had been added to `properties` before the loop, and keep the incremental construction. That changes the same maps, but it mixes file content into the caller's map, and the caller reads `properties` again later. The host count check looks for `hostsCountPropertyName` there, and other transformers probably see that map too. Keeping the all-hosts entries in a local map avoids that. It also keeps the input properties exactly as they are today, apart from the host count that is already written into them.

For hosts without any "*" lines, the result must match today's exactly, and it does. With an empty all-hosts map, the layers reduce to the copy of `properties`, the host name, then the host's own entries. Each host's entries go into a TreeMap and later puts overwrite earlier ones, so the last value in the file wins, as before. `result` is still a TreeMap keyed by host name, so the order in the context does not change. The substitution step and the publishing into `context` stay as they are, and they run on the finished maps. So values from lines for all hosts also get global substitution, per host, the same as other values.

There is one odd case: a file with lines for all hosts and no real host lines. Then `result` is empty, the count is "0", and the common values are silently dropped. Throwing would make such a file fatal, although today an empty or comment-only file is accepted, so I only log a warning. That reuses the `LOG` field the class already has, and tells whoever wrote the file that the lines had no effect.

Blank lines are left as they are. They still reach the matcher and throw "Unknown peer file format", and the comment describing that stays true. Handling them is a separate question from this one, and changing it would alter which files are rejected.

The comment next to the host count needs a small addition: the count is the number of real hosts, and lines for all hosts add none. The header comment at the top of the class describes how each map is seeded. It has to mention the new layer, or it would describe the old two-step seeding, which is no longer the whole story.

The new option sits next to `hostnamePropertyName`, using the same `@Option` style as the other options, with name `all.hosts.name` and default "*". Its Javadoc states the precedence and that null turns the feature off, since users must know both to write a correct file.

A test should cover these cases: a "*" line before and after a host's own line, where the host's value wins in both positions; a host with no line of its own for that name, which gets the common value; the host count excluding "*"; a "*:CSD_HOST" line not renaming any host; globals substituted inside a common value; and the null option bringing back a host literally named "*". A file with only host-specific lines should produce maps identical to the present output.

@@ -1,8 +1,9 @@
 /*
  * Reads a peer file of "host:name=value" lines and builds one property map per host. Each map
- * starts as a copy of the input properties plus the host name. After values are substituted from
- * globals, the host maps go into the context. The host count can optionally be written into the
- * input properties, into globals, or into both.
+ * starts as a copy of the input properties, then takes the lines written for all hosts (host part
+ * "*" by default), then the host name, then the host's own lines. After values are substituted
+ * from globals, the host maps go into the context. The host count can optionally be written into
+ * the input properties, into globals, or into both; lines for all hosts are not a host.
  */
 package com.wellerix.cfg.transformer;
 
@@ -47,6 +48,14 @@
   private String hostnamePropertyName = "CSD_HOST";
 
   /**
+   * Lines whose host part equals this value are not a host of their own. Their properties are
+   * applied to every host in the file, wherever they appear in it, and a host's own lines win over
+   * them. They cannot change the host name. When this is null, such lines are ordinary hosts.
+   */
+  @Option(name = "all.hosts.name")
+  private String allHostsName = "*";
+
+  /**
    * When this is null, no host count is written anywhere.
    */
   @Option(name = "hosts.count.property.name")
@@ -75,7 +84,10 @@
       throw new RuntimeException(message);
     }
 
-    Map<String, Map<String, String>> result = new TreeMap<>();
+    // Only what the file says is collected here; the host maps are built once the whole file has
+    // been read, so lines for all hosts can appear anywhere.
+    Map<String, Map<String, String>> hostEntries = new TreeMap<>();
+    Map<String, String> allHostsEntries = new TreeMap<>();
 
     for(String property : peerProperties) {
       // Lines starting with '#' are skipped. Blank lines still reach the matcher, fail to match
@@ -88,27 +100,44 @@
           String propertyName = peerPropertyMatcher.group(2);
           String propertyValue = peerPropertyMatcher.group(3);
 
-          Map<String, String> currentHostProperties;
-          if (!result.containsKey(hostname)) {
-            // A host's first line seeds its map with a copy of the shared properties, so entries
-            // from the file override shared ones for that host only.
-            currentHostProperties = new TreeMap<>(properties);
-            currentHostProperties.put(hostnamePropertyName, hostname);
-
-            result.put(hostname, currentHostProperties);
-
+          Map<String, String> currentEntries;
+          if (allHostsName != null && allHostsName.equals(hostname)) {
+            currentEntries = allHostsEntries;
+          }
+          else if (!hostEntries.containsKey(hostname)) {
+            currentEntries = new TreeMap<>();
+            hostEntries.put(hostname, currentEntries);
           }
           else {
-            currentHostProperties = result.get(hostname);
+            currentEntries = hostEntries.get(hostname);
           }
 
           // A later line with the same host and name overwrites the earlier value.
-          currentHostProperties.put(propertyName, propertyValue);
+          currentEntries.put(propertyName, propertyValue);
         }
         else {
           throw new RuntimeException("Unknown peer file format");
         }
       }
+    }
+
+    if (!allHostsEntries.isEmpty() && hostEntries.isEmpty()) {
+      LOG.warn(String.format("Peer configuration file '%s' has lines for all hosts but no host", peerInputFile));
+    }
+
+    Map<String, Map<String, String>> result = new TreeMap<>();
+
+    for (Map.Entry<String, Map<String, String>> hostEntry : hostEntries.entrySet()) {
+      String hostname = hostEntry.getKey();
+
+      // Each layer overrides the ones before it for this host only: shared properties, lines for
+      // all hosts, the host name, and last the host's own lines, which may still replace the name.
+      Map<String, String> currentHostProperties = new TreeMap<>(properties);
+      currentHostProperties.putAll(allHostsEntries);
+      currentHostProperties.put(hostnamePropertyName, hostname);
+      currentHostProperties.putAll(hostEntry.getValue());
+
+      result.put(hostname, currentHostProperties);
     }
 
     // Globals are substituted in host values only when the result is published.
@@ -126,7 +155,8 @@
           throw new RuntimeException("properties already contains property with name '"+hostsCountPropertyName+"'");
         }
 
-        // With three distinct hosts this writes "3". The host maps were copied earlier, so none of
+        // With three distinct hosts this writes "3"; lines for all hosts add no host of their own.
+        // The host maps were copied earlier, so none of
         // them contains the count, and an existing key of that name throws instead of being
         // replaced.
         properties.put(hostsCountPropertyName, Integer.toString(result.size()));
